A register entry for a symmetric-key request or order changes state silently. When shared code records the reply to an entry, nothing can be traced afterwards. The reply is the message sequence number, the message code, the processing time and the processing status. Nothing shows which entry changed or what value it had before. Tracing a stuck or wrongly processed entry therefore means reading the database after the fact. We want these state changes written to the log at a fine level. Each record should identify the entry and show the old and new value, without noise during normal operation.

The entity holds its whole state in plain fields, and every setter is a single assignment. Four setters carry @Override, which ties them to the KeyAnforderungUndAuftrag interface: setMitteilungTransSequenznummer, setMitteilungCode, setBearbeitung and setBearbeitungsstatus. These are the ones shared code probably calls when a reply to a request or order arrives and the entry is marked as processed. That makes them the lifecycle of a register entry. Right now each one overwrites the previous value without trace, so nothing shows how an entry moved from one processing status to another.

I want a fine-level log record from exactly those four setters. Each record names the entry by transSequenznummer, transsenderid and transsenderrolle, then gives the field name with its old and new value. The entry has no readable identity besides these values. I leave the Mkpv reference out of the message on purpose. Reading it from inside a setter could pull in related data the caller never asked for, and the sequence number together with sender id and role is enough to find the row.

The logger is java.util.logging, because the file uses no logging library of its own and I do not want to guess at one from elsewhere. It is a private static final field. The persistence provider ignores static fields, so no column and no metamodel attribute appears. The table mapping and the stored format stay exactly as they are. The annotations sit on the fields, so the provider probably uses field access. It then fills the fields directly when it loads an entry and never goes through these setters. So loading entries produces no log lines, and only changes made by application code are recorded. That is the signal I want.

Another option is to log in every setter, including setAktion, setSperrgrund and the sender setters. Those values are set once when the entry is created, and logging them would mostly repeat the insert. A toString for ad hoc dumps is also possible, but it would not record the transition itself, which is the missing piece. So I keep the logging on the four interface setters.

The four setters share one private helper that takes the field name, the old value and the new value. It builds the message only when Level.FINE is loggable, so with the default configuration the cost is one level check per call. I use plain string concatenation rather than a MessageFormat pattern. MessageFormat would insert grouping separators into long sequence numbers, and concatenation also prints a null Date as "null" without trouble. Each setter calls the helper before the assignment, so the old value is still in the field. The assignment itself is unchanged, so every caller gets the same result as today, including SymKeyAnforderungUndAuftrag_ and the list that Mkpv hands out.

Take an entry with transSequenznummer 4711, transsenderid 12, transsenderrolle 3 and bearbeitungsstatus 0. If a caller invokes setBearbeitungsstatus(2), today the field becomes 2 and nothing else happens. With the change, the field still becomes 2, and at FINE the log shows "SymKeyAnforderungUndAuftrag transSequenznummer=4711, transsenderid=12, transsenderrolle=3: bearbeitungsstatus 0 -> 2". If the same entry gets setMitteilungCode(5) while the code is still 0, the record ends in "mitteilungCode 0 -> 5". With FINE disabled, both calls behave exactly as before and produce no output.

Some edge cases matter here. bearbeitung may be null before the first processing, and the message then reads "bearbeitung null -> ..." instead of failing. A setter called with the value the field already holds still logs. I accept that, because a repeated status write from shared code is itself worth seeing when tracing. The identifying fields may still be 0 if a caller sets the reply fields before the sequence number. The record then shows that honestly rather than hiding it.

A test should attach a handler to the class's logger at FINE, call each of the four setters and check three things. The field holds the new value. Exactly one record is published per call. The record contains the field name, the old and new values and the sequence number. A second test at the default INFO level should confirm that no record is published and the fields are still set.

@@ -12,6 +12,8 @@
 import de.lorberex.jaws.model.JawsEntity;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -30,6 +32,13 @@
 public class SymKeyAnforderungUndAuftrag extends JawsEntity implements KeyAnforderungUndAuftrag {
 
     /**
+     * Static, so the persistence provider does not map it. Because the mapping uses field access,
+     * loading an entry does not go through the setters, and only changes made by application code
+     * are logged.
+     */
+    private static final Logger LOG = Logger.getLogger(SymKeyAnforderungUndAuftrag.class.getName());
+
+    /**
      * Persisting, merging and refreshing this entry is passed on to the referenced Mkpv. Removing
      * this entry leaves the Mkpv in place.
      */
@@ -126,6 +135,8 @@
 
     @Override
     public void setMitteilungTransSequenznummer(long mitteilungTransSequenznummer) {
+        logAenderung("mitteilungTransSequenznummer", this.mitteilungTransSequenznummer,
+                mitteilungTransSequenznummer);
         this.mitteilungTransSequenznummer = mitteilungTransSequenznummer;
     }
 
@@ -136,6 +147,7 @@
 
     @Override
     public void setMitteilungCode(int mitteilungCode) {
+        logAenderung("mitteilungCode", this.mitteilungCode, mitteilungCode);
         this.mitteilungCode = mitteilungCode;
     }
 
@@ -145,6 +157,7 @@
 
     @Override
     public void setBearbeitung(Date bearbeitung) {
+        logAenderung("bearbeitung", this.bearbeitung, bearbeitung);
         this.bearbeitung = bearbeitung;
     }
 
@@ -155,7 +168,22 @@
 
     @Override
     public void setBearbeitungsstatus(int bearbeitungsstatus) {
+        logAenderung("bearbeitungsstatus", this.bearbeitungsstatus, bearbeitungsstatus);
         this.bearbeitungsstatus = bearbeitungsstatus;
+    }
+
+    /**
+     * Logs a change of a processing field of this register entry at level FINE. The entry is
+     * identified by its transaction sequence number and sender; the message is only built when
+     * FINE is enabled.
+     */
+    private void logAenderung(String feld, Object alt, Object neu) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SymKeyAnforderungUndAuftrag transSequenznummer=" + transSequenznummer
+                    + ", transsenderid=" + transsenderid
+                    + ", transsenderrolle=" + transsenderrolle
+                    + ": " + feld + " " + alt + " -> " + neu);
+        }
     }
 
     @Override
